The "press back twice to exit" window can leak between screens. If the start screen is destroyed within two seconds of a first back press, for example by rotating the device, the next start screen exits the whole app on a single back press. Each start screen should begin with a closed exit window, so a lone back press only shows the hint again.

The back-press logic uses two pieces of state. The Timer `tExit` belongs to the activity instance, but `isExit` is declared `private static volatile Boolean`, so the flag belongs to the class. A first back press sets `isExit` to true and queues a `MyTimerTask` on `tExit` to clear it 2000 ms later. `onDestroy` calls `tExit.cancel()`, which discards any task still waiting. If the instance is destroyed inside the two-second window, the reset never runs. Because the flag is static, `true` survives and is what the next instance reads.

Take a first back press at 0 s and a rotation at 1 s. The old instance's `onDestroy` cancels its Timer before the 2 s reset fires, and `isExit` stays true. In the recreated instance the user presses back at 10 s. `onKeyDown` finds `!isExit` false and takes the else branch straight away: `DemoApplication.getInstance().exit()`, `finish()` and `System.exit(0)`. The app quits with no hint shown. The same can happen on any other path that destroys a start screen during the window and later shows a fresh one. Other screens and the menu helper start this activity with a plain explicit intent, so fresh instances are expected.

The flag only means something together with the Timer that resets it, and that Timer is per instance. So I make `isExit` an instance field, `private volatile boolean isExit = false;`. Each activity then starts with the window closed, and nothing outlives the Timer that manages it. `MyTimerTask` is a non-static inner class, so its `isExit = false` still reaches the field without change. `onKeyDown` reads and writes the field as before. `volatile` stays, because the Timer thread still writes the field and the UI thread still reads it. Switching from `Boolean` to `boolean` drops needless boxing and cannot change behaviour. The field is private and used only inside this class, so no caller is affected.

I considered keeping the field static and clearing it in `onDestroy`. That patches only one path and leaves a piece of per-screen UI state shared by every instance. It also relies on every future destroy path remembering to reset it. An instance field removes the coupling itself. I also add a sentence to the `onDestroy` comment saying that cancelling drops a pending reset. That fact is why the flag must not be static, and it is easy to miss.

With the new field, the rotation example gives a recreated instance whose `isExit` is false. The press at 10 s shows the "再按一次后退键退出应用程序" toast and queues a fresh reset. A second press within 2 s still exits, and a press at 2.5 s still opens a new window, as the `onKeyDown` comment describes. A test should pin down three things. A new instance, created after a previous one was destroyed mid-window, needs two presses to exit. A second press inside the window exits. A press after the reset fires opens a new window.

@@ -63,8 +63,11 @@
 	
 	// varible for just press back codition
 	MyTimerTask task;
+	// Per instance, like tExit: onDestroy cancels the Timer, so a reset still pending then never
+	// runs. A static flag would carry that true into the next instance, which would exit on its
+	// first back press.
 	// volatile: the Timer thread resets it and the UI thread reads it.
-	private static volatile Boolean isExit = false;
+	private volatile boolean isExit = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -217,7 +220,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the Timer thread that each instance starts for the back-press window.
+		// Ends the Timer thread that each instance starts for the back-press window. A reset still
+		// pending is dropped with it, which is why isExit belongs to this instance.
 		tExit.cancel();
 		super.onDestroy();
 	}
